An event's size can only be read back as the raw stored integer. For insulin and other medicine that integer is in hundredths, so a logged dose of 2.5 comes back as 250, and the accessor's description says only that units depend on the type. Callers should be able to read the amount on the scale it was logged in, for every event type, without knowing the storage scaling. The stored integer must stay available unchanged.

The factories scale dose amounts to hundredths before an event is built, as the class comment says, but nothing on the reading side reverses that. The only way to get the size back is getEventValue, which returns m_eventValue as it stands. Its comment warns that the units depend on the event type and stops there, so whoever wants to display a dose has to find the scaling in the factories and repeat the division. Forgetting it gives a dose a hundred times too large, which is a bad mistake for insulin.

The class that applies the scaling is the right place to reverse it, so I add getEventAmount, returning a double. It divides by 100.0 when the event type is Insulin or OtherMedicine and returns the integer as it is for every other type. I leave getEventValue alone in name, type and result: the data access layer hands out lists of UserEvent and the provider accepts one in setUserEvent, and code around those probably relies on the raw integer. Storing a double instead would be tidier to read but would change what event_value holds, and existing records depend on that.

For an insulin event holding 250, getEventValue gives 250 today and still does, while getEventAmount gives 2.5. For a carbs event holding 45, getEventValue gives 45 and getEventAmount gives 45.0. The divisor has to be the floating-point 100.0: an integer division would turn 250 into 2 and silently lose the half unit. A stored 29 gives 0.29, the same double as the literal, because both operands are exact and the division rounds once. What cannot come back is precision beyond hundredths, since that is already gone when the value is stored; the comment on the new method says so.

I choose the scale by event type rather than by remembering how the object was made. That way it also works for events filled in from the database, and for events built directly with a type and a stored value. It needs no extra field, so there is no new column to map and nothing to migrate. Comparing the enum with == also means a missing type falls through to the unscaled value instead of throwing. Any type not named in the condition is treated as unscaled, so a future type stored in hundredths would have to be added there.

The comment on getEventValue should spell out what the integer means for each type and point to the new method, and the class comment gets a sentence about it. Tests should pin a fast-acting, a long-acting and an other-medicine event created with 2.5, each giving 250 from one accessor and 2.5 from the other. They should also cover 0.29, and carbs, exercise and health events, where the two accessors agree numerically.

@@ -3,7 +3,8 @@
  * type, subtype, event time and integer value, mapped to database columns. Static factories pick
  * the type and subtype, validate the subtype where several are allowed, and scale dose amounts to
  * hundredths. They then call the public constructor, which stamps the current system time and
- * clears the deleted flag. markDeleted returns a deleted copy tied to the same record id and
+ * clears the deleted flag. getEventAmount undoes the hundredths scaling, while getEventValue
+ * returns the stored integer. markDeleted returns a deleted copy tied to the same record id and
  * leaves this object unchanged. Two image flags are kept only in memory, with plain getters and
  * setters.
  */
@@ -192,11 +193,29 @@
 	}
 
 	/**
-	 * The size of the event. The units depend on the event type
+	 * The size of the event as it is stored. The units depend on the event type: insulin and
+	 * other medicine are in hundredths, so a dose of 2.5 reads as 250, exercise is in minutes and
+	 * carbs are the plain amount. Use getEventAmount to read a dose without the scaling.
 	 *
 	 */
 	public int getEventValue()
 	{
+		return m_eventValue;
+	}
+
+	/**
+	 * The size of the event on the scale it was logged in, so an insulin dose of 2.5 reads as 2.5.
+	 * Doses are stored to the nearest hundredth, and any finer precision is not recovered.
+	 *
+	 */
+	public double getEventAmount()
+	{
+		// Only insulin and other medicine are stored in hundredths. Dividing by a double keeps
+		// the fractional part of the dose.
+		if (m_eventType == UserEventType.Insulin || m_eventType == UserEventType.OtherMedicine)
+		{
+			return m_eventValue / 100.0;
+		}
 		return m_eventValue;
 	}
 
